The small-class lesson bean holds only one page of results, and it cannot be kept or extended as a whole. Only single rows can go through Java serialization, so a loaded list cannot be saved or handed on together with its paging url. Joining a following page to it is left to each screen, and a lesson that shifts between two page requests can then appear twice. A page should be serializable as a whole and able to take in the page after it, showing each lesson once with its latest values. Existing field access and JSON parsing must keep working.

PrivLessonInfo is a plain holder today: a url, an AutoImageUrl and a list called data. The header comment states the limit openly: only Data implements Serializable, so one row can travel but the object around it cannot. The outer class has no behaviour at all, so anything about a page as a unit has to be worked out by whoever holds it.

The url is more than a label. MinePriLessonActivity and LivePrivateItemFragment both copy it into a variable called nextUrl, so it is the address of the following page. The bean is therefore one link in a chain of pages, yet nothing in it says so and nothing helps to join two links. Each list screen probably keeps its own accumulated list and its own next address side by side, which I infer from those assignments.

Joining is where the awkward case sits. Suppose the first page holds lessons with PLID 11, 12 and 13, and a new lesson is published before the second request goes out. The second page may then start with 13 again and go on with 14. With bare fields, adding one list to the other gives 11, 12, 13, 13, 14. With the merge I have in mind the result is 11, 12, 13, 14, where 13 is the newer copy in its old position, the call returns 1 because only one row is really new, and url becomes whatever the second page carried.

I want the later copy to win because it is the server's most recent answer for that lesson. Keeping the earlier one would be just as short, but it would leave stale values on display. Replacing in place also means rows the user has already scrolled past do not jump. The count of added rows is worth returning, since a caller can use it to tell a page that brought something new from one that only repeated lessons.

PLID is the natural key, as the comment on Data already describes it as the lesson id. It is an int, so a row whose JSON lacks it ends up as 0. If 0 counted as an ordinary id, all such rows would collapse into one and lessons would vanish from the list. The lookup therefore answers -1 for 0, which makes the merge append those rows every time. A possible repeat is a milder fault than a lost lesson, and I extend the PLID comment to record the rule.

The other two outer fields need different treatment. The url must always be taken from the following page, even when it is null, because keeping the old one would send the caller back to a page it has already loaded. AutoImageUrl is the announcement picture, and a later page may well leave it out, so a null there does not wipe the value already held. If the following page has no list, the url still advances and the count is 0; if the present object has no list, a new ArrayList is created first.

I considered building a fresh merged list on every call, which would also cope with a fixed-size list in data. I prefer growing the existing one, because an adapter that was given that list would otherwise go on showing the old contents. The cost is that data must be modifiable, which is what a JSON parser normally produces; I still have to check that no screen assigns a fixed list before it starts to merge. A linear lookup per row is fine for the short pages a phone loads.

For serialization the outer class gets the same interface as Data and its own serialVersionUID. Writing a PrivLessonInfo through ObjectOutputStream fails today with NotSerializableException; afterwards it succeeds as long as the list object itself is serializable, as ArrayList is. The version id on Data stays 2L, so rows serialized earlier still read back. The header comment would become false, so it has to be rewritten along with the class. No instance field is added or renamed, and parsers that follow the usual rule of ignoring static fields see the same shape as before.

Tests should pin down the overlapping case above, including the order, the replaced row and the returned 1. Others should cover two rows with PLID 0 both surviving, a following page with a null list and a null url, and a null AutoImageUrl leaving the earlier value alone. A round trip of a page with two rows through object streams should return the same url, ids and order. Callers that only read the fields need no change.

@@ -1,24 +1,73 @@
 /*
- * Holds a url, an AutoImageUrl and a list of Data rows, each a lesson with its teacher, price,
- * flags and several link URLs; only Data implements Serializable, so a single row can go through
- * Java serialization while the outer object cannot.
+ * Holds the url of the next page, an AutoImageUrl and a list of Data rows, each a lesson with its
+ * teacher, price, flags and several link URLs. Both the outer object and Data implement
+ * Serializable, so a whole page can go through Java serialization as long as the list put into
+ * data is serializable itself, as ArrayList is.
  */
 package com.altetro.wealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小班课
  */
-public class PrivLessonInfo {
+public class PrivLessonInfo implements Serializable {
 
-    public String url;
+    private static final long serialVersionUID = 1L;
+
+    public String url;//下一页地址
     /**
      * AutoImageUrl：申请小班课公告图片
      */
     public String AutoImageUrl;
     public List<Data> data;
+
+    /**
+     * Takes in the page that follows this one. A lesson already held keeps its position and gets
+     * the newer row, any other row goes to the end. The list in data is changed in place.
+     *
+     * @return the number of rows that were put at the end
+     */
+    public int appendPage(PrivLessonInfo next) {
+        url = next.url;
+        if (next.AutoImageUrl != null) {
+            AutoImageUrl = next.AutoImageUrl;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        int added = 0;
+        for (Data row : next.data) {
+            int index = indexOfLesson(row.PLID);
+            if (index < 0) {
+                data.add(row);
+                added++;
+            } else {
+                data.set(index, row);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the lesson with this PLID, or -1 if it is not held or the id is 0 (unknown).
+     */
+    public int indexOfLesson(int plid) {
+        if (data == null || plid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).PLID == plid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Every field is a String or an int, so nothing inside blocks serialization; the
@@ -30,7 +79,7 @@
          * TrueName：老师名字
          * UserImage：老师头像
          * ImageUrl：所需图片
-         * PLID：小班ID
+         * PLID：小班ID，合并分页时用来识别同一课程，0表示未知
          */
         private static final long serialVersionUID = 2L;
 
